Make the reward video adapter keep track of each ad from its load to its close. Today a skipped video is reported as a close and the close event that follows is reported again. An error during playback reaches the app as a load failure. After a second load, the earlier ad is never released, and its late success or failure passes for the new ad's.

Wanted: one close per ad, errors after show reported as ordinary ad errors, and no load results from a replaced ad. A replaced ad should be released, but one still on screen must finish normally first.

The listener created in `load` forwards almost every SDK event straight to the adapter's inherited callbacks without remembering anything about the ad it belongs to. That works for the simplest run: one load, one show, watched to the end. It goes wrong once the ad is skipped, fails while playing, or is followed by another load on the same adapter.

The skip case is the plainest. `onVideoSkipped` calls `onClose()`, and `onAdClosed` calls `UbixRewardVideoAdapter.this.onClose()`. Skipping presumably dismisses the ad, so the SDK probably sends `onAdClosed` afterwards. For the sequence skipped, closed, the present lines deliver two closes for one ad. An app that preloads the next video from its close handler would start two loads.

The error case is about the wrong channel. The listener's `onError` always ends in `onLoadError(new HXErrorInfo(code, msg))`. Yet when `show` finds that the context is not an Activity, or catches an exception, it reports through `onError`. So an error from the SDK after the ad has gone on screen looks like a failed load, although that load has long since succeeded.

The reload case comes from `load` assigning a fresh manager to `rewardVideoManager` and simply forgetting the old one. Nothing there destroys the earlier manager, and its listener still points at the same adapter. If the first load fails late, the app is told that its current load failed. If it succeeds late, `onReady` fires while the new manager may still be loading.

These three share one cause: the adapter has no notion of a single ad's life. I could add a boolean for the close to the adapter itself, but the next load would have to reset it, and a late event from the old ad would then read the new ad's flag. The state has to belong to the ad, so I give each load a small `AdSession` that its own listener captures, with `currentSession` naming the latest one.

A tempting shortcut is to ignore every event whose session is no longer current. That would be wrong for an app that preloads while a video is playing. The old ad is then replaced but still on screen, and its exposure, click, reward and close are genuine. So I filter only the load results. `onAdLoadSucceed` is dropped for a superseded session, and an error is dropped only when that session is superseded and was never shown.

The same distinction governs release. Destroying the previous manager unconditionally at the next load could pull down a playing video and lose its reward. `supersede` therefore destroys the manager at once when the ad was never shown or has already ended, and otherwise waits for `onAdClosed`. I deliberately do not treat a skip as the end for this purpose, because other events may still be on their way after it.

For the close itself I keep the skip as a valid trigger and let whichever event comes first claim it through `claimClose`. Dropping the close from `onVideoSkipped` would also stop the duplicate, but it relies on the SDK always sending `onAdClosed` after a skip, which I would have to verify. With the claim, skipped then closed gives one `onClose`, closed alone gives one, and skipped alone still gives one.

Order matters inside `onAdClosed`, because an app may well call `load` from its close handler. I call `session.end()` before forwarding the close. If the ad was already replaced, it is destroyed there. If it was not, the nested load supersedes a session that has ended and destroys it then. The `released` flag makes sure neither route destroys the same manager twice, and `destroy` sets it as well, so a load after a destroy does not repeat the call.

In `show`, the session has to count as shown before `showRewardVideo` runs, since the SDK could raise an error synchronously while starting. If the call throws a runtime exception, I restore the earlier value and rethrow. The existing catch then still reports `CODE_EXCEPTION` with the exception's message. Restoring rather than clearing matters if `show` is called a second time on an ad already playing. The null check on `currentSession` covers code that assigns the public `rewardVideoManager` field directly.

Take a concrete reload. The first load is pending, the app loads again, and the first ad then reports code 5001 with message "timeout". The present lines turn that into `onLoadError` with "5001" and "timeout", which the app can only read as the second load failing. Under the new lines the first session is superseded and unshown, so its manager is destroyed when the second load begins and the late error is only logged. If the second ad reports the same error before being shown, it still arrives through `onLoadError`.

Now the same error after `show` has been called. At present it produces `onLoadError` again; afterwards it produces `onError` with the same code and message. An error between a successful load and the show stays a load error, because nothing has been shown yet. If a playback error is never followed by `onAdClosed`, a later load leaves that manager undestroyed, just as happens today. I prefer that to destroying an ad that may still be visible.

Releasing the old manager is a side task of the new load, so a failure there should not stop it. I catch a `Throwable` around that `destroy` call and print it. The session flags are plain fields, which assumes that shows, loads and SDK callbacks arrive on one thread; that is probably the main thread, but it is worth checking against the SDK's behaviour.

Tests with a fake manager and captured listeners should pin down skipped followed by closed giving one `onClose`, and an error before and after `show` reaching the two different callbacks. They should also replace an unshown ad and expect an immediate destroy with no load results from it. Finally, replacing a playing ad should leave its reward and close delivered, with exactly one destroy once `onAdClosed` arrives, including when the load is started from inside the close callback.

@@ -2,10 +2,15 @@
  * Adapts the UBiX reward video manager to the AdAdapter contract. load checks the context and the
  * RewardVideoSdkManager import state, registers the config, creates the manager through
  * UBiXAdManager, attaches a listener and starts the load. The listener maps SDK events onto the
- * inherited callbacks: load success to onReady, errors to onLoadError, exposure, click and close
- * to their counterparts, play completion to onComplete and the reward event to onReward. show,
- * isReady, getPrice and the bid notices all go through rewardVideoManager and treat null as not
- * loaded. A loss notice translates the extra map into a UBiXAdLossInfo.
+ * inherited callbacks: load success to onReady, errors to onLoadError before the ad is shown and
+ * to onError afterwards, exposure, click and close to their counterparts, play completion to
+ * onComplete and the reward event to onReward. show, isReady, getPrice and the bid notices all go
+ * through rewardVideoManager and treat null as not loaded. A loss notice translates the extra map
+ * into a UBiXAdLossInfo.
+ *
+ * Every load gets an AdSession that follows its ad up to the close. Through it an ad reports one
+ * close only, and an ad replaced by a later load no longer reports load results. A replaced ad is
+ * destroyed at once, or after its close if it is still on screen.
  */
 package com.torrotra.sdk;
 
@@ -27,6 +32,9 @@
 
     public UBiXRewardVideoManager rewardVideoManager;
 
+    // The state of the ad behind rewardVideoManager; every load replaces both.
+    private AdSession currentSession;
+
     public UbixRewardVideoAdapter(Context context, AdConfig adConfig, HXRewardVideoAdapterListener listener) {
         super(context, adConfig, listener);
     }
@@ -61,7 +69,22 @@
                 onError(new HXErrorInfo(AdConstants.CODE_NOT_ACTIVITY, "context is not activity"));
                 return;
             }
-            rewardVideoManager.showRewardVideo(((Activity) context));
+            AdSession session = currentSession;
+            boolean shownBefore = session != null && session.shown;
+            if (session != null) {
+                // Set before the call, so that an error raised while the ad is starting is already
+                // reported as a playback error.
+                session.shown = true;
+            }
+            try {
+                rewardVideoManager.showRewardVideo(((Activity) context));
+            } catch (RuntimeException e) {
+                // This call put nothing on screen, so the session goes back to where it was.
+                if (session != null) {
+                    session.shown = shownBefore;
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onError(new HXErrorInfo(AdConstants.CODE_EXCEPTION, e.getMessage()));
@@ -101,9 +124,17 @@
         }
         AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_UBIX_REWARD_VIDEO + " loadRewardVideoAd spaceId:" + spaceId);
         RewardVideoSdkManager.getInstance().register(config);
+        // The previous ad can no longer be shown through this adapter. It is released now, or after
+        // its close if it is still on screen.
+        if (currentSession != null) {
+            currentSession.supersede();
+        }
         // The manager exists from this point, so isReady and getPrice consult it even before the
         // load finishes.
         rewardVideoManager = UBiXAdManager.createRewardVideoAd();
+        // The listener below keeps this session, so late events are matched to their own ad.
+        final AdSession session = new AdSession(rewardVideoManager);
+        currentSession = session;
         // Inside this listener, unqualified onLoadError, onClick, onClose and onComplete calls
         // resolve to the adapter's inherited methods, since the listener declares none of those
         // names.
@@ -119,13 +150,24 @@
                     msg = error.getErrorMessage();
                 }
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_UBIX_REWARD_VIDEO + " onError code:" + code + ";message:" + msg);
-                onLoadError(new HXErrorInfo(code, msg));
+                if (session.shown) {
+                    // The load is long over, so this is a playback error. The listener's own
+                    // onError hides the inherited one, hence the qualified call.
+                    UbixRewardVideoAdapter.this.onError(new HXErrorInfo(code, msg));
+                } else if (session.superseded) {
+                    AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_UBIX_REWARD_VIDEO + " onError ignored, ad was replaced");
+                } else {
+                    onLoadError(new HXErrorInfo(code, msg));
+                }
             }
 
             @Override
             public void onAdLoadSucceed() {
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_UBIX_REWARD_VIDEO + " onAdLoadSucceed");
-                UbixRewardVideoAdapter.this.onReady();
+                // A replaced ad must not announce the current one as ready.
+                if (!session.superseded) {
+                    UbixRewardVideoAdapter.this.onReady();
+                }
             }
 
             @Override
@@ -137,7 +179,11 @@
             @Override
             public void onAdClosed() {
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_UBIX_REWARD_VIDEO + " onAdClosed");
-                UbixRewardVideoAdapter.this.onClose();
+                // Ended before the callback, because the app may start the next load from onClose.
+                session.end();
+                if (session.claimClose()) {
+                    UbixRewardVideoAdapter.this.onClose();
+                }
             }
 
             @Override
@@ -153,8 +199,12 @@
             @Override
             public void onVideoSkipped() {
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_UBIX_REWARD_VIDEO + " onVideoSkipped");
-                // A skipped video is reported as a close, so onComplete does not fire for it.
-                onClose();
+                // A skipped video is reported as a close, so onComplete does not fire for it. An
+                // onAdClosed that follows is not reported again. The session does not end here,
+                // since further events of this ad may still arrive.
+                if (session.claimClose()) {
+                    onClose();
+                }
             }
 
             @Override
@@ -231,8 +281,65 @@
         // reach it.
         if (rewardVideoManager != null) {
             rewardVideoManager.destroy();
+            if (currentSession != null) {
+                // A later load must not destroy this manager a second time.
+                currentSession.released = true;
+            }
         }
         super.destroy();
     }
 
+    // Follows one ad from its load to its close, independently of the ads loaded after it.
+    private static class AdSession {
+
+        final UBiXRewardVideoManager manager;
+        // show has been called for this ad.
+        boolean shown;
+        // A later load has taken this ad's place in the adapter.
+        boolean superseded;
+        // The manager has been destroyed.
+        boolean released;
+        // The SDK has reported the ad as closed.
+        private boolean ended;
+        // The close has been passed on, after either a skip or a close event.
+        private boolean closeReported;
+
+        AdSession(UBiXRewardVideoManager manager) {
+            this.manager = manager;
+        }
+
+        // Returns true for the first caller only, which is the one to report the close.
+        boolean claimClose() {
+            if (closeReported) {
+                return false;
+            }
+            closeReported = true;
+            return true;
+        }
+
+        void supersede() {
+            superseded = true;
+            releaseIfUnused();
+        }
+
+        void end() {
+            ended = true;
+            releaseIfUnused();
+        }
+
+        private void releaseIfUnused() {
+            boolean onScreen = shown && !ended;
+            if (!superseded || released || onScreen) {
+                return;
+            }
+            released = true;
+            try {
+                manager.destroy();
+            } catch (Throwable t) {
+                // Failing to release an old ad must not stop the new load.
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
